When the survey badge has no positive count while the bottom bar still holds a survey item, the whole bar is rebuilt and the start-up item is selected again. This happens whichever tab the user is on, so a background badge update can pull someone away from what they are reading. After such a rebuild, the tab that was selected should stay selected, and the screen on display should be left alone. If that tab is no longer in the bar, the start-up item should be selected as it is today. First launch and restore must behave as before.

The badge observer looks at every badge, and for the key "survey" it works out isBadgeVisible, which is true only when the count is non-null and greater than 0. If navigationItemList still contains a survey item and the badge is not visible, it calls setupNavigation() with no arguments. That means savedInstanceState is null, and setupNavigation treats null as a fresh start: it reads default_start_up_screen_position and assigns the item at that position to selectedItemId. The rebuild therefore borrows the launch path, although the user may already be working in another tab.

The cause is that a null bundle stands for two different situations. One is a launch, where there is no earlier selection and the configured position is the right choice. The other is a refresh of a running bar, where an earlier selection exists and simply gets ignored. I want setupNavigation to tell these apart, so I give it a second parameter, keepSelection, which defaults to false. Only the survey branch of the observer passes true, so a call that supplies just a bundle keeps its present meaning.

The obvious shortcut is to pass some non-null Bundle from the observer, because that skips the start-up selection. I reject it for two reasons. It would pretend that a restore is happening, and nothing would then mark the earlier tab in the refilled menu. It would also leave no sensible selection when the selected tab is the survey item that has just disappeared. An explicit flag states the intent and leaves room for a fallback.

The order of reading and refilling matters. The menu is emptied and filled again by populateMenu, so the id of the current tab has to be read from selectedItemId before that call. I store it at the top of setupNavigation as previousItemId. I use the item id and not the position, because removing the survey item shifts every item after it one place to the left. A remembered index could then point at the neighbouring tab, or past the end of the menu.

For putting the selection back, assigning selectedItemId looks natural, but the setter of BottomNavigationView performs the item's action and so goes through the selection or reselection listener. That could navigate again or collapse the open screen, which is exactly the disturbance I want to avoid. Setting isChecked on the MenuItem only changes which tab is marked. NavigationUI uses the same means to mark the tab of the current destination. The new helper checkMenuItem does this and returns false when findItem has no match.

Take a start-up position of 0, a bar of five items with the survey item second, and a user on the fourth tab. A survey badge arrives with count 0, so isBadgeVisible is false and the bar is rebuilt. Under the present lines, the item at position 0 is selected and the user loses their place. Under the new lines, assuming the view model now returns four items without the survey, the id of the fourth tab is found at index 2, that item is checked, and setupNavigation returns before it reaches the start-up selection.

If the same user is on the survey tab when the badge arrives, findItem returns null for the old id and checkMenuItem returns false. The code then falls through to the existing block, where savedInstanceState is null, and the start-up item is selected as it is now. A survey count of 3 does not trigger a rebuild before or after this change. BaseActivity also reads getCheckedItemIndex and isMoreMenuChecked, so the checked state has to be right after a rebuild and not merely look right.

Tests should pin down three cases with a survey count of null or 0. With another tab selected, that tab's id is still selectedItemId afterwards, and neither listener is called during the rebuild. With the survey tab selected and then removed, the start-up item is selected. With a launch that has no bundle, the configured position still wins, because keepSelection is false there. I also mend the comments in the observer and above the start-up block, since both describe when the start-up item is chosen.

@@ -79,12 +79,12 @@
     private val badgeObserver = Observer<List<CalendarMonthBuilder>> { badges ->
         badges.forEach {
             // If the survey key has no positive count (null or 0) while the bar still holds a
-            // survey item, the bar is rebuilt. setupNavigation is called without a bundle, so it
-            // also reselects the start-up item.
+            // survey item, the bar is rebuilt. The current tab stays selected as long as the
+            // rebuilt bar still holds it; otherwise the start-up item is selected.
             if (it.key == "survey") {
                 val isBadgeVisible = it.count != null && it.count!! > 0
                 if (navigationItemList.containsSurveyItem() && !isBadgeVisible) {
-                    setupNavigation()
+                    setupNavigation(keepSelection = true)
                 }
             }
 
@@ -208,6 +208,18 @@
     }
 
     /**
+     * Marks the item with this id as the current tab and returns true, or returns false when the
+     * bar holds no such item. Unlike assigning selectedItemId, checking the item does not call the
+     * selection listeners, so the screen on display stays as it is.
+     */
+    private fun checkMenuItem(itemId: Int): Boolean {
+        val menuItem = binding.bottomNavigation.menu.findItem(itemId) ?: return false
+
+        menuItem.isChecked = true
+        return true
+    }
+
+    /**
      * The order must match getItemColorStates: the first entry is the checked state, the second is
      * unchecked.
      */
@@ -245,7 +257,16 @@
         }
     }
 
-    private fun setupNavigation(savedInstanceState: Bundle? = null) {
+    /**
+     * Builds the bar from the view model's current items. With keepSelection the tab that was
+     * selected before the call stays selected, provided that the new items still include it.
+     */
+    private fun setupNavigation(
+        savedInstanceState: Bundle? = null,
+        keepSelection: Boolean = false
+    ) {
+        // Read first, because populateMenu clears the menu and the selection with it.
+        val previousItemId = binding.bottomNavigation.selectedItemId
         navigationItemList = viewModel.getBottomNavItems()
 
         val colorStates = getItemColorStates()
@@ -256,8 +277,13 @@
         binding.bottomNavigation.itemTextColor = textColorStates
         populateMenu(binding.bottomNavigation.menu, navigationItemList)
 
-        // On a fresh start the configured position is selected. After a restore, the saved
-        // selection is kept. A position beyond the menu size makes getItem throw.
+        if (keepSelection && checkMenuItem(previousItemId)) {
+            return
+        }
+
+        // On a fresh start, or when the tab to keep is gone from the bar, the configured position
+        // is selected. After a restore, the saved selection is kept. A position beyond the menu
+        // size makes getItem throw.
         if (savedInstanceState == null) {
             val startUpScreenPosition = resources.getInteger(R.integer.default_start_up_screen_position)
             binding.bottomNavigation.selectedItemId = binding.bottomNavigation.menu.getItem(startUpScreenPosition).itemId
